After a light/dark switch, or any forced reload, React Native gets a new context, but file drag and drop stays wired to the old one until the activity is recreated. Dropped files then have no live JS side to go to. Work waiting for React also outlives a destroyed activity and runs on its behalf later.

Drag and drop should follow whichever React context is current and ignore drops while one is being rebuilt. Work still waiting when the activity is destroyed should be dropped. Waiting work should otherwise run once, in the order it was requested.

The activity has two kinds of work that need a React context. Some is one-time: a function is handed to `waitForReactContextAndDo` and runs once against whatever context is ready. The other kind is an attachment: `registerForDrop` builds a `FileDragListener` around a specific context and leaves it on the root view. The present code treats both as one-time work, and that is the cause of the trouble.

`registerForDrop` picks the current context if there is one, or waits for the first one, and then sets the listener. Nothing in it runs again. Meanwhile both `reloadReactNativeIfNeeded` and `forceReloadReactNative` call `recreateReactContextInBackground`, whose purpose is to replace the context. After that, the drag listener still holds the context that was replaced.

Take a concrete run. The activity starts in light mode, so `previousUIMode` is false, and the first context, call it A, gets wrapped in a `FileDragListener`. The user turns on dark mode, `newMode` is true, the condition `newMode != previousUIMode && previousUIMode != null` holds, and React builds context B. Under the present lines the root view still has the listener made for A, so a dropped file is handed to a context that has been torn down. Under the new lines the listener for A is taken off when the reload starts, and one for B is set when B reports itself initialized.

The second weakness is in how waiting is done. When no context exists, `waitForReactContextAndDo` registers an anonymous listener with `reactInstanceManager`, and the only thing that removes it is its own callback. `onDestroy` does not know about it. The instance manager probably outlives a single activity, since it normally belongs to the application's React host, so a listener left there keeps the dead activity reachable and later runs its function.

That is easy to picture here, because the activity is started from more than one place: a button in the quick add snackbar and the logged-out widget content both launch `MainActivity`. Suppose the user leaves during a slow start and comes back through the widget before React is ready. If the first activity was destroyed, its waiting function is still registered beside the second one's, and both run when the context arrives. With the new lines the first activity clears its queue in `onDestroy`, so only the second activity's function runs.

The activity already implements the React listener interface, but `onReactContextInitialized` is empty and the registration lasts only from `onResume` to `onPause`. That window is too narrow to rely on. A rebuild started in the foreground can finish after the activity is paused, and the callback would be missed. I therefore register right after `super.onCreate(null)` and unregister in `onDestroy`, and give the callback a real body. The resume and pause registrations have to go, otherwise the activity would be added twice and `onPause` would take away a registration that must last.

A smaller fix would be to call `registerForDrop` again after each reload. With the present waiting code that is fragile: straight after `recreateReactContextInBackground` the old context may still be the current one in some configurations, and the listener would be built around it again. It would also miss any reload that does not start in this activity. Reacting to the initialization callback covers every new context, whoever asked for it.

I keep the two kinds of work apart. `pendingReactActions` is a queue of one-time functions, and `reactContextBindings` holds pairs of `bind` and `release` for things that keep a context. The drag listener is the only binding for now. A pair is still the right shape, because attaching without a matching way to let go is exactly what goes wrong today. Keeping that logic out of `registerForDrop` also leaves the function to say only what is attached and where.

Release matters in the gap between contexts. `recreateReactContext` releases the bindings first and then asks for the rebuild, so the root view has no drag listener until the new context is there. A drop in that gap is not accepted, which is more honest than accepting it on behalf of a dying context. A drag that begins in the gap probably stays unaccepted even if the new context arrives before the drop, because views declare interest when a drag starts. I accept that for such a short interval.

There is one narrow overlap to handle. A context can already be current while its initialization callback is still on its way. If a binding is registered in that moment, it is bound straight away, and the callback then arrives with the same context. `bindReactContext` compares against `boundReactContext` by identity and returns, so nothing is attached twice. If the context is already bound and another binding is added, only the new binding is given it.

The same overlap could upset the order of one-time work. Today a function that finds a ready context runs immediately, even if earlier ones are still waiting for their callback. Now every function joins the end of the queue, and the queue is emptied if a context is available. With one function waiting and a second arriving once the context is current, the first runs and then the second, and the later callback finds an empty queue. When nothing is waiting, the function still runs at once on the calling thread, as before. Each function leaves the queue before it is invoked, so a nested request cannot run it again.

The queue and the bindings are plain collections without locking. React Native delivers the initialization callback on the main thread as far as I know, and lifecycle methods run there too. `forceReloadReactNative` is public, so its callers still have to be checked, but it already goes on to `prepareNativeUI`, so they are probably on the main thread as well. Its name and signature stay as they are.

In `onDestroy` I do the cleanup before `super.onDestroy()`, while the window and the React delegate are certainly still usable. Removing the listener, clearing the queue, releasing the bindings and clearing their list together mean that even a callback already on its way finds nothing to do. The anonymous listener was the only reason for the separate `ReactInstanceEventListener` import, as the activity refers to the interface through `ReactInstanceManager`, so that import goes too.

A test should pin down the context seen by the drag listener: initialize with A, reload, check that the root view has no listener, initialize with B, and check that a new one is built for B. A second should queue two functions before any context exists and expect both once, in order, with a later context running neither again. A third should destroy the activity with a function still queued, then initialize a context and expect that function never to run. It is also worth pausing the activity between the reload and B's arrival, since that is the case the old registration window would miss.

@@ -14,7 +14,6 @@
 import androidx.glance.appwidget.updateAll
 
 import com.facebook.react.ReactActivity
-import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -53,6 +52,30 @@
     private var previousUIMode: Boolean? = null
 
     /**
+     * Something native that holds on to a React context for as long as that context lives.
+     * [bind] is called with every new context, [release] when the context is about to go away.
+     */
+    private class ReactContextBinding(
+        val bind: (ReactContext) -> Unit,
+        val release: () -> Unit
+    )
+
+    /**
+     * One-time actions that wait for a React context, oldest first.
+     */
+    private val pendingReactActions = ArrayDeque<(ReactContext) -> Unit>()
+
+    /**
+     * Bindings that are moved to the new React context whenever it is recreated.
+     */
+    private val reactContextBindings = mutableListOf<ReactContextBinding>()
+
+    /**
+     * The context the bindings currently hold, or null while there is none.
+     */
+    private var boundReactContext: ReactContext? = null
+
+    /**
      * Both interval and duration are 15000, so onTick does nothing useful and only onFinish
      * matters.
      */
@@ -73,6 +96,10 @@
         // restored, so every launch, including one after process death, starts from a fresh
         // screen.
         super.onCreate(null)
+
+        // The activity listens from here until onDestroy, also while it is paused, so a context
+        // that finishes loading in the background is not missed.
+        reactInstanceManager.addReactInstanceEventListener(this)
 
         //-----Splash Screen Handling-----
         //install the system splashscreen
@@ -131,10 +158,12 @@
     }
 
     /**
-     * It is left empty on purpose. Registering the activity in onResume only needs the interface
-     * to be implemented.
-     */
-    override fun onReactContextInitialized(context: ReactContext) {}
+     * Called for the first React context and again for each one that replaces it after a reload.
+     */
+    override fun onReactContextInitialized(context: ReactContext) {
+        bindReactContext(context)
+        runPendingReactActions(context)
+    }
 
     private fun prepareNativeUI() {
         val isDarkModeEnabled = UIHelpers.isNightModeEnabled(applicationContext)
@@ -157,15 +186,14 @@
     }
 
     private fun registerForDrop() {
-        if (reactInstanceManager.currentReactContext != null)
-            // The listener goes on the root view of the content view, so drags anywhere in the
-            // window reach FileDragListener.
-            findViewById<View>(android.R.id.content).rootView.setOnDragListener(
-                FileDragListener(reactInstanceManager.currentReactContext!!)
-            )
-        else waitForReactContextAndDo {
-            findViewById<View>(android.R.id.content).rootView.setOnDragListener(FileDragListener(it))
-        }
+        // The listener goes on the root view of the content view, so drags anywhere in the
+        // window reach FileDragListener.
+        val dropTarget = findViewById<View>(android.R.id.content).rootView
+        // FileDragListener keeps the context it is created with, so each context needs its own.
+        bindToReactContext(
+            bind = { dropTarget.setOnDragListener(FileDragListener(it)) },
+            release = { dropTarget.setOnDragListener(null) }
+        )
     }
 
     private fun disableRotateIfNeeded() {
@@ -223,10 +251,7 @@
     }
 
     override fun onResume() {
-        super.onResume()//add instance event listener
-        // It is registered on every resume and removed in onPause, so the listener is attached
-        // only while the activity is in the foreground.
-        reactInstanceManager.addReactInstanceEventListener(this)
+        super.onResume()
         //backwards compatibility
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             onResumeCompat()
@@ -255,8 +280,6 @@
     }
 
     override fun onPause() {
-        //remove instance event listener
-        reactInstanceManager.removeReactInstanceEventListener(this)
         //sync data and update widget
         CoroutineScope(Dispatchers.IO + Job()).launch {
             WorkerUtils.startSyncWork(this@MainActivity)
@@ -275,6 +298,13 @@
     }
 
     override fun onDestroy() {
+        //stop following the React context
+        reactInstanceManager.removeReactInstanceEventListener(this)
+        // Actions that are still waiting belong to this activity, so they are dropped with it
+        // and do not run when a context shows up later.
+        pendingReactActions.clear()
+        releaseReactContextBindings()
+        reactContextBindings.clear()
         super.onDestroy()
         //make sure splash screen is hidden
         hideSplashScreen()
@@ -284,32 +314,68 @@
         // The first call, while previousUIMode is still null, never recreates the context. A
         // reload happens only when a known mode differs from the current one.
         if (newMode != previousUIMode && previousUIMode != null)
-            reactInstanceManager.recreateReactContextInBackground()
+            recreateReactContext()
         // The stored mode and the navigation bar color are refreshed on every call, so the next
         // comparison is made against the mode just applied.
         prepareNativeUI()
     }
 
     fun forceReloadReactNative() {
+        recreateReactContext()
+        prepareNativeUI()
+    }
+
+    private fun recreateReactContext() {
+        // The bindings let go of the old context first. They get the new one in
+        // onReactContextInitialized.
+        releaseReactContextBindings()
         reactInstanceManager.recreateReactContextInBackground()
-        prepareNativeUI()
-    }
-
+    }
+
+    /**
+     * Runs [func] once. If the context is already ready, that happens at once on the calling
+     * thread, otherwise when the context initializes. Use [bindToReactContext] for anything that
+     * keeps the context.
+     */
     private fun waitForReactContextAndDo(func: (ReactContext) -> Unit) {
+        // Every action goes through the queue, so it never overtakes one that was already waiting.
+        pendingReactActions.addLast(func)
         //run directly if react context is ready
-        if (reactInstanceManager.currentReactContext != null)
-            // If the context is already ready, func runs at once on the calling thread. Otherwise
-            // it runs once, from a listener that removes itself when the context initializes.
-            func(reactInstanceManager.currentReactContext!!)
-        else {
-            //if react is not yet available, wait for it
-            reactInstanceManager.addReactInstanceEventListener(object :
-                ReactInstanceEventListener {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    reactInstanceManager.removeReactInstanceEventListener(this)
-                    func(context)
-                }
-            })
-        }
+        reactInstanceManager.currentReactContext?.let { runPendingReactActions(it) }
+    }
+
+    private fun runPendingReactActions(context: ReactContext) {
+        // Each action is taken out before it runs, so it cannot run a second time.
+        while (pendingReactActions.isNotEmpty()) {
+            pendingReactActions.removeFirst().invoke(context)
+        }
+    }
+
+    /**
+     * Calls [bind] with the current React context, if there is one, and with every later one.
+     * [release] is called before a bound context is replaced and when the activity is destroyed.
+     */
+    private fun bindToReactContext(bind: (ReactContext) -> Unit, release: () -> Unit) {
+        val binding = ReactContextBinding(bind, release)
+        reactContextBindings.add(binding)
+
+        val context = reactInstanceManager.currentReactContext ?: return
+        //the other bindings may already hold this context, then only the new one needs it
+        if (context === boundReactContext) binding.bind(context)
+        else bindReactContext(context)
+    }
+
+    private fun bindReactContext(context: ReactContext) {
+        // A context can be current before its listeners are told, so it may arrive here twice.
+        if (context === boundReactContext) return
+        releaseReactContextBindings()
+        boundReactContext = context
+        reactContextBindings.forEach { it.bind(context) }
+    }
+
+    private fun releaseReactContextBindings() {
+        if (boundReactContext == null) return
+        boundReactContext = null
+        reactContextBindings.forEach { it.release() }
     }
 }
